Each service row in the cashier screen does work that is thrown away. Creating a row loads an image that is cleared before the row is ever shown, and marking a row checked or unchecked rebuilds its name label sizes even when nothing has changed. Rows should be cheap to create and to re-mark, so long service lists stay responsive, while looking and behaving as now.

The costliest waste is in row creation. initComponents builds an ImageIcon from cancelComeback-16.png and gives it to checkLb, and straight after initComponents returns the constructor calls checkLb.setIcon(null). So every row looks up a resource and goes through ImageIcon's loading, which waits for the image, only to discard the result. The icon a checked row really shows is the shared imageIcon that setCheckLbVisible installs. A fresh JLabel has no icon anyway, so dropping both the load and the clearing leaves a new row unchecked exactly as today. The constructor comment explains the load, so it has to be reworded, and the ImageIcon import goes with it.

The second waste is in setCheckLbVisible. Each call creates three Dimension objects and pushes them through the maximum, minimum and preferred setters, whatever the label already has. A choose listener receives the clicked panel, and the picker probably then goes over its rows to mark one and unmark the others, which means most calls repeat a state the row is already in. The gain per call is small next to the image load, but it is multiplied by the rows on every choice.

I keep the two sizes as shared constants and remember per row which one was applied last. Calling setCheckLbVisible(false) twice on a new row currently creates six 55 by 15 dimensions and runs six setters; with the remembered size, the first call runs three setters with the shared 55 by 15 object and the second runs none. A following setCheckLbVisible(true) switches to 40 by 15 once. Sharing is safe as long as nobody modifies the objects, and the label's size getters hand out copies.

The tempting alternative is to return early from the whole method when the flag matches the previous one. I avoid that because the background is probably also set outside this method, for instance as a highlight on click, and an unchecked row must still lose that colour when setCheckLbVisible(false) arrives. So the icon and background are applied on every call, and only the sizing is skipped. The other trap is the first call: a new label has no explicit size, so treating a new row as already unchecked would leave it without the 55 pixel width. Starting the remembered size at null makes the first call always apply one, for either flag.

One side effect is that a missing cancelComeback-16.png no longer makes row construction fail, since the row does not ask for it. I leave the image itself alone, because other screens may use it. A test should pin down that a new row has no check icon, that a first setCheckLbVisible(false) gives the name label 55 by 15, that true then gives 40 by 15 with the icon, and that a repeated false still resets a background changed in between.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -47,9 +46,8 @@
 
     public ServerInfoItemPanel() {
     	initComponents();
-    	// initComponents loads a resource icon into checkLb, and it is dropped here so a new row
-    	// starts unchecked. The null background makes the panel take its parent's colour.
-    	checkLb.setIcon(null);
+    	// checkLb is created without an icon, so a new row starts unchecked. The null background
+    	// makes the panel take its parent's colour.
     	this.setBackground(null);
     }
 
@@ -68,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Name label sizes of checked and unchecked rows, shared by all instances and never modified.
+	 */
+	private static final Dimension checkedNameSize = new Dimension(40,15);
+	private static final Dimension uncheckedNameSize = new Dimension(55,15);
+	/**
+	 * The size setCheckLbVisible last gave to nameLb, null until its first call.
+	 */
+	private Dimension nameLbSize;
+
 	public void setCheckLbVisible(boolean flag){
     	if(flag){
     		checkLb.setIcon(imageIcon);
@@ -78,15 +86,13 @@
     	}
     	
     	// Checked rows shrink the name label's width from 55 to 40 pixels, so it sits beside the
-    	// icon in the same row.
-    	if(flag){
-    		nameLb.setMaximumSize(new Dimension(40,15));
-    		nameLb.setMinimumSize(new Dimension(40,15));
-    		nameLb.setPreferredSize(new Dimension(40,15));
-    	}else{
-    		nameLb.setMaximumSize(new Dimension(55,15));
-    		nameLb.setMinimumSize(new Dimension(55,15));
-    		nameLb.setPreferredSize(new Dimension(55,15));
+    	// icon in the same row. A label that already has the right size is left alone.
+    	Dimension size = flag ? checkedNameSize : uncheckedNameSize;
+    	if(size != nameLbSize){
+    		nameLb.setMaximumSize(size);
+    		nameLb.setMinimumSize(size);
+    		nameLb.setPreferredSize(size);
+    		nameLbSize = size;
     	}
     }
 
@@ -114,8 +120,6 @@
                 nameLbMouseClicked(evt);
             }
         });
-
-        checkLb.setIcon(new ImageIcon(getClass().getResource("/com/altarex/shop/client/ui/res/cancelComeback-16.png")));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
